The set of recipients collected for a workflow board can hold the same mailbox more than once. An address list with a space after a comma, or two sources that spell an address with different letter case, gives separate entries, and a blank address becomes an entry of its own. A local account with several comma-separated addresses is added as one string. Each usable address should appear once, trimmed, whichever source supplied it, with the first spelling kept. The addresses reported per manager must match those in the recipient set, so nobody is mailed twice.

The job of this class is to fill a set of mail addresses, and the header comment promises that duplicates from different sources collapse into one entry. That promise currently rests on HashSet equality over raw strings. Two strings collapse only when they are identical character by character, and nothing on the way into the set makes them so. I want the promise to hold for addresses, not just for strings.

The same few lines appear in several places: take a comma-separated value, call split(","), and add each piece to hashset. That is what happens for direct technician assignees, for managers from the assignee macro, for the requester's manager, for the admin address and for directory users. None of these loops trims a piece or checks whether it is empty. The local account branch is different again: it checks for null and empty, then adds the whole EMAIL_ADDRESS value without splitting it.

A concrete case shows the effect. Suppose a technician's stored value is "a@x, b@x" and another source supplies "B@x". The present lines add "a@x", " b@x" with its leading space, and "B@x", so the set has three entries for two mailboxes. With the new lines and that order, the second piece is trimmed to "b@x" and added, and "B@x" is recognised as already present. The set ends up with "a@x" and "b@x".

Blank values are the second case. In Java, splitting an empty string on a comma yields an array with one empty string, not an empty array. So if the technician lookup ever returns "" for a login, the present loops put "" into the recipient set. A value such as "a@x,,b@x" does the same through its middle piece, and that also applies to the admin and directory branches, because their isEmpty checks look only at the whole value. The new lines drop every piece that is empty after trimming, so "" adds nothing and "a@x,,b@x" adds exactly two addresses.

I could put trim() into each loop, but that would leave five copies of a rule that has already drifted once, in the local account branch. One private method, addMailIds, that takes the raw value and the set is the better shape. Every source then goes through it, and the rule for what counts as an address and what counts as a duplicate lives in one place.

For the comparison I use equalsIgnoreCase against what the set already holds. Strictly, the part before the @ may be case sensitive, but mail systems in ordinary use do not treat it that way, and directory data and hand-typed data often differ only in capitals. Lowercasing everything before adding would be shorter, but it would change the text of every mixed-case address a caller receives. Keeping the first spelling avoids that: an address that occurs once comes out as it was stored, apart from surrounding whitespace.

Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER. The public methods take a HashSet from the caller and fill it, though, so the type is part of what callers pass. The notification template handler calls both getBoardMembers and getAssignedMembers with a HashSet, and those calls must keep compiling and working as they are. I therefore leave both signatures alone and do the lookup over the given set in a small private method, findMailId. It is a linear scan, which is fine for the number of people who are probably notified about one board.

Scanning the caller's set also means that entries present before the call count. If the handler has already collected the requester's address and the same person then turns up as an assignee in different capitals, the second spelling is not added. I do not rewrite or trim entries that the caller put there itself; this code only adds to the set, and I want to keep it that way.

The manager branch needs the most care. It fills two collections at once: hashset, and managerMailIds, which is recorded against the manager DN so that the caller can tell managers' mails apart from the merged set. If only the set were deduplicated, a manager stored as "M@x" whose address is already in the set as "m@x" would be recorded as "M@x", and an exact comparison by the caller would miss it. So addMailIds returns the addresses as they stand in the set, and that result becomes managerMailIds. In this example both sides hold "m@x".

A manager whose value is blank is a related detail. Today managerMailIds holds a single empty string for that manager; afterwards it is an empty HashSet. The manager still gets a set rather than null, so code that iterates over it keeps working. I expect the caller only loops over or compares these entries, but that is worth checking in the handler.

The direct assignee branch and the requester's manager branch both call HelpdeskUtil.getEmailIdsOfTechnicians and then walk the result by key just to read each value. The second one even asks whether the table contains a key it has just taken from that table. Both can become one call to a private addTechnicianMailIds, which does the lookup and passes each value on. The manager branch cannot share it, because it has to know which login each address belongs to. The new method declares throws Exception so that it makes no assumption about what the lookup throws; the present calls sit in a method that prints any exception, and that stays the case.

For the admin, local and directory branches the guards around the loops become unnecessary. The shared method returns an empty result for null, and an empty string produces no usable piece. The branch conditions stay as they are, so which account type reads from which source does not change. The one visible difference beyond trimming and duplicates is the local account: "a@x,b@x" goes in as one string today and becomes two entries, in line with every other source.

A test should pin down the set contents for a value with spaces after commas, for an empty value, for an empty middle piece, and for two sources that differ only in case, with the first spelling surviving. Where two technicians in one lookup differ only in case, the table's iteration order decides which comes first, so a test there should assert the size and not the spelling. The manager case deserves its own check: seed the set with "m@x", let the manager's stored value be "M@x", and assert that managerVsMailIds holds "m@x" for that DN. A local account with two addresses should give two entries.

Finally, the header comment needs to say what now makes addresses equal, since that is the contract a reader will look for. I do not validate address syntax or treat other separators as delimiters: the present code knows only commas, and guessing at more formats could break a value that works today.

@@ -6,8 +6,9 @@
  * the request was not auto-executed, it falls back to getBoardMembers. That method resolves every
  * board member to addresses: the built-in admin account, local accounts through their stored email
  * column, and directory users through mail attributes looked up by object GUID per domain. Both
- * methods only add to the given HashSet, so duplicate addresses from different sources collapse
- * into one entry.
+ * methods only add to the given HashSet. Every address is trimmed, blank ones are dropped, and an
+ * address that differs only in letter case from one already in the set is not added again, so
+ * duplicate addresses from different sources collapse into one entry.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -98,18 +99,7 @@
 						}
 					}
 		
-					Hashtable<Long,String> loginIdvsEmailList = HelpdeskUtil.getEmailIdsOfTechnicians(loginIdList);
-	
-					Set<Long> keys = loginIdvsEmailList.keySet();
-					Iterator<Long> itr = keys.iterator();
-					while (itr.hasNext()){
-						Long key = itr.next();
-						String[] id =  loginIdvsEmailList.get(key).split(",");
-						for(String mailid:id)
-					 	{
-							hashset.add(mailid);
-					 	}
-					}
+					addTechnicianMailIds(loginIdList, hashset);
 				}
 		
 				String macro = ruledetails.getAssignedToMacro(nextWorkFlow);
@@ -178,12 +168,10 @@
 										if(!loginIdvsEmailList.containsKey(loginId)) {
 											continue;
 										}
-										String[] id =  loginIdvsEmailList.get(loginId).split(",");
-										HashSet managerMailIds = new HashSet();
-										for(String mailid:id) {
-											managerMailIds.add(mailid);
-											hashset.add(mailid);
-										}
+										// The addresses come back as they stand in the merged set,
+										// so they still match it when another source has already
+										// added the same address in a different letter case.
+										HashSet managerMailIds = addMailIds(loginIdvsEmailList.get(loginId), hashset);
 										// Records which addresses came from which manager DN so
 										// the caller can tell managers' mails apart from the
 										// merged set.
@@ -215,22 +203,7 @@
 			 			{
 							loginIdList.add(Long.parseLong(properties.get("LOGIN_ID").toString()));
 			 			}
-		   				Hashtable<Long,String> loginIdvsEmailList = HelpdeskUtil.getEmailIdsOfTechnicians(loginIdList);
-	
-						Set<Long> keys = loginIdvsEmailList.keySet();
-
-						Iterator<Long> itr = keys.iterator();
-						while (itr.hasNext()){
-			    			Long key = itr.next();
-			    			if(!loginIdvsEmailList.containsKey(key)) {
-								continue;
-			    			}
-			    			String[] id =  loginIdvsEmailList.get(key).split(",");
-                			
-							for(String mailid:id) {
-			    				hashset.add(mailid);
-	    					}
-						}
+						addTechnicianMailIds(loginIdList, hashset);
 	      			}
 				}
 			}
@@ -247,6 +220,63 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the stored addresses of the given logins and adds them to hashset. One login may
+	 * have several addresses separated by commas; a login without an address adds nothing.
+	 */
+	private static void addTechnicianMailIds(ArrayList<Long> loginIdList, HashSet hashset) throws Exception {
+		Hashtable<Long,String> loginIdvsEmailList = HelpdeskUtil.getEmailIdsOfTechnicians(loginIdList);
+		for(String mailIds:loginIdvsEmailList.values()) {
+			addMailIds(mailIds, hashset);
+		}
+	}
+
+	/**
+	 * Adds every address of a comma separated list to hashset. Addresses are trimmed and blank
+	 * ones are skipped. An address that is already in hashset, in whatever letter case, is not
+	 * added again, so the spelling that came first is kept.
+	 * @param mailIds the comma separated addresses; null or empty adds nothing.
+	 * @param hashset will receive the mail addresses found.
+	 * @return the addresses of the list, each spelled as it stands in hashset; never null.
+	 */
+	private static HashSet addMailIds(String mailIds, HashSet hashset) {
+		HashSet addedMailIds = new HashSet();
+		if(mailIds == null) {
+			return addedMailIds;
+		}
+		for(String id:mailIds.split(",")) {
+			String mailid = id.trim();
+			if(mailid.isEmpty()) {
+				continue;
+			}
+			String existingMailId = findMailId(mailid, hashset);
+			if(existingMailId == null) {
+				hashset.add(mailid);
+				addedMailIds.add(mailid);
+			} else {
+				addedMailIds.add(existingMailId);
+			}
+		}
+		return addedMailIds;
+	}
+
+	/**
+	 * Returns the entry of hashset that equals the given address when letter case is ignored, or
+	 * null when there is none. Entries the caller added beforehand are compared as well.
+	 */
+	private static String findMailId(String mailid, HashSet hashset) {
+		// An exact match needs no walk through the set.
+		if(hashset.contains(mailid)) {
+			return mailid;
+		}
+		for(Object entry:hashset) {
+			if(entry != null && mailid.equalsIgnoreCase(entry.toString())) {
+				return entry.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -396,18 +426,10 @@
 				// The built-in admin login takes the configured admin address, which may itself
 				// list several addresses separated by commas.
 				if (loginId.equals(CommonUtil.ADMIN_LOGIN_ID)) {
-					String adminEmailId = HelpdeskUtil.getAdminEmailAddress();
-					if ((adminEmailId != null) && !adminEmailId.isEmpty()){
-						String[] id = adminEmailId.split(",");
-						for(String mailid:id) {
-							hashset.add(mailid);
-						}
-					}
+					addMailIds(HelpdeskUtil.getAdminEmailAddress(), hashset);
 				} else if (domainFlatName.equals("ADManager Plus Authentication")) {
-					String mailId = (String)dataSet.getValue("EMAIL_ADDRESS");
-					if ((mailId != null) && !mailId.isEmpty()){
-						hashset.add(mailId);
-					}
+					// The stored column may be empty or list several addresses as well.
+					addMailIds((String)dataSet.getValue("EMAIL_ADDRESS"), hashset);
 				} else {
 					// Directory users get their address from the attribute value found under their
 					// GUID; a member without a value there adds nothing.
@@ -417,12 +439,7 @@
 						mailId = objectGuidVsAttributeValues.get(guid).toString();
 					}
 					
-					if (!mailId.isEmpty()) {
-						String[] id = mailId.split(",");
-						for (String mailid:id) {
-							hashset.add (mailid);
-						}
-					}
+					addMailIds(mailId, hashset);
 				}
 			}
 		} catch (SQLException | QueryConstructionException e) {
